Decoding one device search reply is far too expensive for its size. Each of the six text fields in unPacket goes through its own 1 MiB array and is decoded as a million-character string before being trimmed, although the longest field is 104 bytes. A search that draws many replies therefore churns through megabytes per device for no benefit. The byte layout is also buried as bare numbers in the copy calls. Make the work proportional to the reply, and state the layout in one readable place. Decoded values, the minimum buffer length and short-buffer behaviour must stay the same.

The decoder in unPacket treats every text field the same way: it allocates a byte array of 1024 * 1024, copies a short slice of the reply to the front of it, builds a String from the whole array and trims the result. The slices are 16, 104, 40, 36, 40 and 36 bytes long. So 272 bytes of text cost six arrays of 1,048,576 bytes each, a little over six million bytes that have to be allocated and zeroed for a single reply.

The arrays are only half of it. The String constructor decodes the complete array, including the zeros behind the slice, so each field briefly exists as a string of roughly a million characters. Then trim() walks back over almost all of them to find the end of the real text and makes the short string that is kept. Everything else becomes garbage at once. Only the port is handled sensibly today, with an array of four bytes.

This matters because of where the method sits. Both device management services create one of these objects and call unPacket on the data of a received packet, then take the IP, the version and the MAC address from it. One of them also checks the MAC address against a filter list, which suggests that several replies, probably including repeats, arrive during one search. The cost is therefore paid per reply, and with a few dozen devices on a network it adds up to hundreds of megabytes of short-lived memory.

Nothing in the code needs the oversized array. Its only effect is a long tail of NUL characters, which trim() removes again. If the array is exactly as long as the field, any padding inside the field is still there and is still trimmed, and the artificial tail simply never exists. The right size is already known at each copy, since it is the last argument of System.arraycopy.

The version field shows this well. Suppose bytes 180 to 215 hold the text V4.30 followed by 31 zero bytes. At present those 36 bytes land in a 1,048,576-byte array, the decoded string has 1,048,576 characters under an ASCII-compatible charset, and trim() leaves V4.30 with length 5. With an exact slice the array has 36 bytes, the string has 36 characters, and trim() leaves the same V4.30. A field filled to its last byte has no padding at all and comes out whole either way.

The second awkwardness is readability. Offsets and lengths appear only as literals inside the copy calls, so checking the layout means reading the body call by call and adding numbers up. I want them as named constants at the top of the class, one offset and one length per field. The fields turn out to be contiguous: 16 plus 16 is 32, 32 plus 104 is 136, and so on through 140, 180, 216 and 256 to an end at 292. Listed together, that is easy to verify by eye.

I consider deriving each offset from the previous one, which would express the contiguity in code. I prefer plain numbers. This is a fixed external layout, and with derived offsets one mistaken length would silently shift every later field. With literal offsets a wrong length damages one field only, and each number can be compared directly with whatever describes the reply.

For the body I use two small private helpers: one that copies a field's bytes into an array of exactly that length, and one that decodes such a slice and trims it. The port uses the first and hands its four bytes to lBytesToInt as before, so the hex bytes 90 1F 00 00 at offset 136 still give 8080. Each field then becomes a single assignment, and there is no shared newBuffer variable being reassigned six times.

An obvious shortcut is the String constructor that takes an array, an offset and a length, which would avoid even the small copy. I decide against it because of short buffers. System.arraycopy throws ArrayIndexOutOfBoundsException when the range does not fit, whereas that constructor throws StringIndexOutOfBoundsException. A caller could in principle tell the two apart, and saving a copy of at most 104 bytes is not worth a changed exception type.

The short-buffer case is worth walking through because the method's comment makes promises about it. Take a buffer of 200 bytes. The IP, the first reserve field, the port and reserv1 all end at or before 180, so they are set. The version needs bytes up to 216, so the copy throws and the later fields keep what they held. That is true now, and it stays true because the fields are still read in the same order, each one assigned as soon as it is decoded. The minimum length stays 292.

There is one corner where the decoder sees something different. If a multi-byte character is cut off by the end of a field, the decoder today meets a NUL after the incomplete bytes, while with an exact slice it meets the end of the input. Both are malformed input, and the String constructor substitutes a replacement character in either case, so I expect the same text in the usual charsets. The values in these fields are probably plain ASCII anyway. I leave the platform default charset alone, because choosing another one would change results for a different reason.

The comments need care too. The one above unPacket says that each slice goes into a zero-filled array whose unused tail decodes as NUL characters, which stops being true. I rewrite it to say that the array has the length of the field and that trim() removes the NUL padding the field itself carries. The class comment gains a pointer to the layout constants; its remark that nothing before offset 16 is read still holds, since the first field starts there.

The class is Serializable with an explicit serialVersionUID, and static constants and private static methods take no part in the serialized form. No instance field changes, so stored or transmitted objects remain compatible. The signature of unPacket is untouched, and both services keep compiling and reading the same three getters. The only thing they can notice is less memory use.

A test should build a 292-byte buffer with recognisable text at each offset and check all seven decoded values, including the port as 8080 and a version padded with zeros. A second case should fill one field to its last byte, so that a length that is one too small or too large shows up against its neighbour. A third should pass 200 bytes and check both the exception type and that the IP is already set while the version is still null. Those cases should pass equally against the present code, which is exactly the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout binary reply into string and integer fields, which are then read and
  * written through plain getters and setters. unPacket reads each field from a fixed byte offset of
- * the caller's buffer. It turns text slices into trimmed strings and the four-byte port into an
- * int through lBytesToInt, which takes the least significant byte first. Bytes before offset 16
+ * the caller's buffer, as laid out in the OFFSET and LENGTH constants. It turns text slices into
+ * trimmed strings and the four-byte port into an int through lBytesToInt, which takes the least
+ * significant byte first. Bytes before offset 16
  * are never read, and unPacket never fills reserve2 or reserved, so they stay null unless set
  * directly.
  */
@@ -14,6 +15,32 @@
 
     private static final long serialVersionUID = -1L;
 
+    /*
+     * Layout of the reply: offset and length of each field in bytes. The fields follow one another
+     * without gaps, so each offset equals the previous offset plus the previous length. The offsets
+     * are written out so that a wrong length cannot shift the fields behind it.
+     */
+    private static final int IP_OFFSET = 16;
+    private static final int IP_LENGTH = 16;
+
+    private static final int RESERVE_OFFSET = 32;
+    private static final int RESERVE_LENGTH = 104;
+
+    private static final int IE_PORT_OFFSET = 136;
+    private static final int IE_PORT_LENGTH = 4;
+
+    private static final int RESERV1_OFFSET = 140;
+    private static final int RESERV1_LENGTH = 40;
+
+    private static final int DEV_VER_OFFSET = 180;
+    private static final int DEV_VER_LENGTH = 36;
+
+    private static final int RESERVE1_OFFSET = 216;
+    private static final int RESERVE1_LENGTH = 40;
+
+    private static final int MAC_ADDRESS_OFFSET = 256;
+    private static final int MAC_ADDRESS_LENGTH = 36;
+
     /**
      * IP地址
      */
@@ -60,49 +87,33 @@
     private String reserved;
 
     /**
-     * The buffer needs at least 292 bytes, because the last slice ends at 256 + 36. A shorter one
-     * makes System.arraycopy throw partway through, and fields copied before that point keep their
-     * new values. Each text slice is copied into a fresh zero-filled array, so the unused tail
-     * decodes as NUL characters. trim() removes those along with any leading or trailing spaces,
-     * and the bytes are decoded with the platform default charset.
+     * The buffer needs at least 292 bytes, because the last slice ends at MAC_ADDRESS_OFFSET +
+     * MAC_ADDRESS_LENGTH. A shorter one makes System.arraycopy throw partway through, and fields
+     * copied before that point keep their new values. Each slice is copied into an array of exactly
+     * the field's length, so the work done depends only on the size of the reply.
      */
     public void unPacket(byte[] buffer) {
         //ipaddr
-        byte[] newBuffer = new byte[1024 * 1024];
-        System.arraycopy(buffer, 16, newBuffer, 0, 16);
-        this.ip = new String(newBuffer).trim();
+        this.ip = readText(buffer, IP_OFFSET, IP_LENGTH);
 
         //reserve
-        newBuffer = new byte[1024 * 1024];
-        System.arraycopy(buffer, 32, newBuffer, 0, 104);
-        this.reserve = new String(newBuffer).trim();
+        this.reserve = readText(buffer, RESERVE_OFFSET, RESERVE_LENGTH);
 
         //ie端口
-        newBuffer = new byte[4];
-        System.arraycopy(buffer, 136, newBuffer, 0, 4);
-        // Offset 136 holds the port as four little-endian bytes, so the hex bytes 90 1F 00 00 give
-        // 8080.
-        this.iePort = lBytesToInt(newBuffer);
+        // The port is stored as four little-endian bytes, so the hex bytes 90 1F 00 00 give 8080.
+        this.iePort = lBytesToInt(readBytes(buffer, IE_PORT_OFFSET, IE_PORT_LENGTH));
 
         //reserver1
-        newBuffer = new byte[1024 * 1024];
-        System.arraycopy(buffer, 140, newBuffer, 0, 40);
-        this.reserv1 = new String(newBuffer).trim();
+        this.reserv1 = readText(buffer, RESERV1_OFFSET, RESERV1_LENGTH);
 
         //版本
-        newBuffer = new byte[1024 * 1024];
-        System.arraycopy(buffer, 180, newBuffer, 0, 36);
-        this.devVer = new String(newBuffer).trim();
+        this.devVer = readText(buffer, DEV_VER_OFFSET, DEV_VER_LENGTH);
 
         //保留字段
-        newBuffer = new byte[1024 * 1024];
-        System.arraycopy(buffer, 216, newBuffer, 0, 40);
-        this.reserve1 = new String(newBuffer).trim();
+        this.reserve1 = readText(buffer, RESERVE1_OFFSET, RESERVE1_LENGTH);
 
         //设备mac地址
-        newBuffer = new byte[1024 * 1024];
-        System.arraycopy(buffer, 256, newBuffer, 0, 36);
-        this.macAddress = new String(newBuffer).trim();
+        this.macAddress = readText(buffer, MAC_ADDRESS_OFFSET, MAC_ADDRESS_LENGTH);
 
     }
 
@@ -137,6 +148,24 @@
         return s;
     }
 
+    /**
+     * Decodes one text field with the platform default charset. trim() removes the NUL padding
+     * inside the field along with any leading or trailing spaces.
+     */
+    private static String readText(byte[] buffer, int offset, int length) {
+        return new String(readBytes(buffer, offset, length)).trim();
+    }
+
+    /**
+     * Copies one field into an array of exactly its length. System.arraycopy throws if the buffer
+     * ends before the field does.
+     */
+    private static byte[] readBytes(byte[] buffer, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(buffer, offset, field, 0, length);
+        return field;
+    }
+
     public String getIp() {
         return ip;
     }
